A bus message can carry several values after its address, for example the feedback command that sends a mode, a zero and a last number. Only the first of them has its own accessor today. Code that needs the others must work with raw byte positions and remember that the address takes the first one.

Let callers ask a message how many values it carries and read any of them by position, as unsigned numbers. A position outside that range should be refused clearly. The existing single-value accessor and the printed text of messages must stay as they are.

The class comment lists longer messages among the shapes the factory methods build, but the reading side is made for pairs. getValue returns unsignedByte(1) and nothing else, so it gives the byte right after the address and ignores whatever follows. The only place here that handles the rest is the text output, which computes getSize() - 1 itself and reads unsignedByte(1 + i) in a loop. The rule that the address takes the first byte is therefore repeated as arithmetic instead of being offered as something a caller can ask for.

This matters because longer messages are really in use: BusController sends one with 113, a mode, a zero and a last number. Take the bytes 0x71, 0x01, 0x00, 0xC8. Today getValue gives 1, and the 200 at the end is reachable only by knowing that it sits at raw position 3. With the new accessors the same message reports three values, and getValueAt(2) gives 200. Position 0 gives 1, the same number getValue returns.

I want two small methods, a count and a read by position. Returning an array of all values would also work, but it would build a new array for every look at a single byte, and the text output already wants exactly a count and an indexed read. I also prefer the name getValueAt to an overload of getValue. The existing method keeps its meaning for every caller, and a reader can see at once which of the two takes a position.

The count needs care at the small end. A read request consists of the address alone, so getSize() - 1 is 0, which is right. A message built with no data at all has size 0, and the plain subtraction would give -1, which is no sensible count. Math.max(0, getSize() - 1) turns that into 0. A pair gives 1, and the four-byte feedback command gives 3.

The indexed read should check its own range and not lean on unsignedByte. Position -1 would turn into unsignedByte(0), which is a perfectly valid byte: the address with its write flag. A caller with an off-by-one mistake would get a plausible number and no error. So anything below zero, or not below the count, throws an IndexOutOfBoundsException that names both the position and the count. getValue keeps calling unsignedByte(1) directly, so whatever it does on a one-byte message today does not change.

The awkward shape is the three-byte message whose last byte carries the bus with the MSB set. Should that byte count as a value? I think it must. The shape is recognised only by length and one bit, so an ordinary three-byte message ending in 200 looks the same, and leaving the byte out would silently hide a real value there. For an event with the bytes 0x05, 0x07, 0x81 the count is 2, and getValueAt(1) gives 129. The comments have to say so and point to hasExtendedFlag, because a caller who walks over all values needs to know about it.

The text output should then use the new methods, so that the offset is written down in one place. Its result stays the same: for any message with an address, getValueCount() equals the old getSize() - 1, and getValueAt(i) reads the same byte as unsignedByte(1 + i). The four-byte example still lists 1, 0, 200 after its address, and the two-byte branch still goes through getValue.

A test should pin down the counts 0, 1 and 3 for a read request, a pair and a four-byte message, plus 0 for a message without data. It should check that a byte such as 0xC8 comes back as 200 and not negative, that position 0 agrees with getValue, and that both -1 and the count itself are refused. One event message should fix the decision that the bus byte is included, and comparing the text of a pair and of a longer message guards the output.

@@ -5,6 +5,9 @@
  * three-byte messages whose last byte carries the bus with the MSB set. That last shape is what
  * hasExtendedFlag detects, and BusEventManager treats it as an unsolicited event rather than a
  * reply.
+ *
+ * Every byte after the address counts as a value. getValue reads the first one, while getValueCount
+ * and getValueAt give access to all of them, including the bus byte that ends an event.
  */
 package c.a.n.d.bus;
 
@@ -84,6 +87,39 @@
     }
 
 
+    /**
+     * Number of bytes after the address: none for a read request, one for an address/value pair and
+     * three for a four-byte feedback command.
+     *
+     * When hasExtendedFlag is true the last byte is counted too, although it normally holds the bus.
+     * An ordinary three-byte message ending in a value above 127 looks the same, so nothing is
+     * left out here.
+     */
+    public int getValueCount() {
+        // A message built without any data has no address either; report 0 for it, not -1.
+        return Math.max(0, getSize() - 1);
+    }
+
+
+    /**
+     * Unsigned value at a position counted from zero after the address. Position 0 is the byte that
+     * getValue returns.
+     *
+     * Example: for the bytes 0x71, 0x01, 0x00, 0xC8 position 0 gives 1 and position 2 gives 200.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getValueCount
+     */
+    public int getValueAt(int index) {
+        final int count = getValueCount();
+        // Without this check -1 would return the address byte together with its write flag.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Value index " + index + ", count " + count);
+        }
+
+        return unsignedByte(1 + index);
+    }
+
+
     public boolean hasExtendedFlag() {
         //Three-byte message with the MSB set in its last byte.
         return (getSize() == 3 && (unsignedByte(2) & 0x80) != 0);
@@ -107,7 +143,7 @@
         final StringBuilder s = new StringBuilder();
         s.append("Bus=").append(getBus());
         s.append(", Address=").append(getAddress());
-        final int end = getSize() - 1;
+        final int end = getValueCount();
         if (end == 1) {
             s.append(", Value=");
             ByteCodec.appendBinary(s, getValue(), 8);
@@ -117,7 +153,7 @@
                 if (i > 0) {
                     s.append(", ");
                 }
-                s.append(unsignedByte(1 + i));
+                s.append(getValueAt(i));
             }
         }
 
